The sensor screen fills in today's date once, when it opens, and never revisits it. If it stays open past midnight, or is left in the background and reopened the next morning, it still lists the previous day, and a fresh trigger does not appear even though its event reloads the list. A screen that is showing the current day should move on to the new day when a sensor event arrives or when the user comes back to it. A different day chosen in the date picker must stay put, and choosing the current day again should make the screen keep up once more.

The date label does two jobs here: it tells the user which day is listed, and its exact text is the key passed to getSensorList. At present onCreate writes the current day into tv_date, and after that only the picker seems to change it. Every later reload reads whatever text is there, so the day is fixed at the moment the screen was created.

That matters most for the very event the screen exists to show. Suppose it opens on 9 March 2024, so tv_date holds 2024-03-09, and the sensor fires at 00:05 on 10 March. The event leads to showEvents, which queries 2024-03-09 again. The new record presumably belongs to 2024-03-10, so the list looks unchanged and the user sees no trigger. With the new lines the same event first sets the label to 2024-03-10 and then queries that day, so the label and the records move together.

I can't simply write the current day on every reload, because a user who has deliberately picked an older day would be thrown off it by the next trigger. The screen has to know whether it is following the current day or holding a chosen one. Comparing the label with the current date at reload time can't tell these apart: after midnight, 2024-03-09 might be a stale today or a deliberate look at yesterday. So I keep a boolean, followToday, which starts true and is decided again only when the user picks a date.

The picker callback is the right place for that decision, because the existing callback already reloads from the label's text, which means the picked date must be in tv_date by then. There I compare the label with the current day. If the user picks 2024-03-09 while it is 10 March, the flag becomes false, and later events keep querying 2024-03-09 just as they do now. If they pick 2024-03-10, it becomes true and the screen moves on with the first sensor event or return to it after the next midnight. This relies on the picker writing zero-padded dates in the same form; it probably does, since the query needs that text too, but it still has to be checked. If the forms differed, the flag would be false and the picked text would be left alone.

I put the date refresh inside showEvents rather than in each caller. Opening the screen, a sensor event and a picked date all need the label and the query to agree, and doing it immediately before the query leaves no path that refreshes one without the other. It also lets onCreate drop its own formatting, since the first call finds followToday true and fills the label itself. The pattern yyyy-MM-dd moves into one small helper, so the label and the comparison in the callback can't drift apart.

Coming back to the screen needs its own hook, because a quiet night brings no event. I use onRestart rather than onResume: it runs only when a stopped activity returns, so it doesn't repeat the query right after onCreate. It reloads only while following, so a chosen older day is left as it was. I considered a timer that fires at midnight, but until something new happens the old label and its records are still a correct pair, so a timer would add scheduling and cleanup for little gain.

The comment in handleEvent says a sensor event reloads only the list, which stops being quite true once the date can move, so it needs new wording. The event ids and the icon redraw for event 100 keep their behaviour. The program also refers to this class in an instanceof check and under the id 2002 in panelClassList, and neither is touched by a private field and a private helper.

A test should pin down four cases with a controllable clock: opening shows the current day; an event after midnight moves the label and the query to the new day; an event after an older day was picked changes neither; and picking the current day again restores the move for an event after the following midnight. Returning from the background on a later day deserves the same pair of checks, once while following and once with an older day chosen.

@@ -44,6 +44,11 @@
     private ListView lv;
     /** this sensor's records of the day tv_date shows, newest first */
     private List<SensorEntity> events = new ArrayList<>();
+    /**
+     * true while the list belongs to the current day and moves on with it after midnight; false
+     * once the user has picked another day, which then stays until the next pick
+     */
+    private boolean followToday = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +59,22 @@
         // The adapter must be set before showEvents, which casts lv.getAdapter() to BaseAdapter
         // and would fail on null.
         lv.setAdapter(new MyAdapter());
-        // tv_date is filled before showEvents because the query uses its text: a four-digit year,
-        // month and day joined by hyphens.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The screen opens on the current day: followToday is still true here, so showEvents
+        // fills tv_date itself before it queries.
         showEvents();
         show();
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so a followed day is brought
+     * up to date here. A picked day is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followToday) {
+            showEvents();
+        }
     }
 
     @Override
@@ -94,7 +110,8 @@
     @Override
     public void handleEvent(EventEntity event) {
         // Event 100 calls findDevice and then redraws both icons, while a sensor event reloads
-        // only the list. Any other id is ignored.
+        // the list, moving tv_date to the new day if the current day is being followed. Any other
+        // id is ignored.
         if (event.getEventId() == 100) {
             findDevice();
             show();
@@ -122,7 +139,19 @@
         tv_bell.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
     }
 
+    /**
+     * The current day in the form the list query expects: a four-digit year, month and day joined
+     * by hyphens.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     void showEvents() {
+        // tv_date is refreshed before the query because the query uses its text.
+        if (followToday) {
+            tv_date.setText(todayText());
+        }
         // Replaces the list instead of filling it. The adapter reads the events field on every
         // call, so it sees the new list after the notify below.
         events = SensorDataUtils.getInstance().getSensorList(deviceEntity.getDeviceItem().getId(), tv_date.getText().toString());
@@ -138,6 +167,8 @@
                 pickDateDialog(R.id.tv_date,new ListenerCallBackPickDateDialog() {
                     @Override
                     public void callBack() {
+                        // Picking the current day follows it again, any other day stays put.
+                        followToday = todayText().equals(tv_date.getText().toString());
                         showEvents();
                     }
                 });
